On the health-state summary screen, a user looking at a range of days often wants just one of them, usually the first or the last. Today the only way to change a date is to open the picker, so the other date has to be dialled by hand until it matches exactly. Let a long press on either date row narrow the range to the day that row shows and reload the summary. If the range is already one day, tell the user and load nothing. A normal tap must keep opening the picker.

The two date rows get their only handler from the `setClickListener` calls at the top of `bindListener`, one for the start row and one for the end row. Neither row has any long-press behaviour. A date changes only when the picker callback accepts a pick, writes it with `tv.setText(time)` and calls `autoRefresh`. So a range becomes a single day only if the user opens the picker on one row and dials in the date the other row already shows. That date is already on screen, which makes the work redundant and easy to get wrong by a day.

Take a start of 2024-03-01 and an end of 2024-03-15. To see only the 15th under the present lines, I have to open the start picker and dial 2024-03-15. With the new behaviour I long-press the end row: its text stays 2024-03-15, the start text becomes 2024-03-15, and the list reloads once. Long-pressing the start row instead gives 2024-03-01 on both sides. The rule is the same either way: the pressed row keeps its date and the other row takes it.

I prefer a long press to a new button because the rows already exist as touch targets and the layout can stay as it is. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut whose result is still reachable through the picker. Making the tap itself offer a choice would put an extra step in front of every ordinary pick, which is worse. One listener serves both rows and tells them apart by view id. It returns true, so the press is consumed and the ordinary click, with its picker, does not follow when the finger lifts.

Writing a date and then reloading is now needed in two places, so I move that pair into `applyDate` and let the picker callback use it too. The order matters, because the request reads its dates from the text views, and the comment saying so belongs with the shared method. The picker ends up doing exactly what it does now with an accepted date: the same text view is set to the same string, then `autoRefresh` runs. The early return above that point still skips both steps.

Two cases need a decision in `showSingleDay`. If both rows already show the same string, for example 2024-03-15 twice, there is nothing to narrow. A reload would look like a change that did not happen, so I show a short toast and leave the list alone. If the pressed row is empty, copying it would wipe a good date on the other side, so the method returns without doing anything. No order check is needed, since a start and an end that are equal cannot be the wrong way round.

The public getters `getStartTime` and `getEndTime` read the text views, so they pick up the narrowed range without any code change. Their comment, however, says they return whatever the picker last accepted, and that stops being the whole truth, so I reword it. The class description gets a mention of the long press for the same reason. The hosting activity builds a separate fragment for each school type, and since each one holds its own text views, narrowing the range in one tab leaves the others alone.

Two things still have to be checked on a device. `setClickListener` comes from the base class, and I expect it to install only a click listener, but if its second argument adds touch handling I need to be sure that does not swallow the long press. Also, `autoRefresh` probably does nothing while a refresh is already running. An accepted pick has the same limit, so I do not treat it differently here.

A test should start from 2024-03-01 to 2024-03-15 and long-press each row in turn, expecting both texts to equal the pressed row's date and one reload to begin. It should then long-press again and expect the toast, unchanged texts and no reload. A third case sets the pressed row to an empty text and expects the other date to survive. Finally, a plain tap must still open the picker, and a long press must not.

@@ -4,7 +4,8 @@
  * (type, collegeId2, gradeId, classId) from arguments or login state, then autoRefresh fires
  * onRefresh, which calls getData for page 1. getData posts those fields plus showType; on code
  * 200, setData rebuilds or extends the list the adapter shares and tags each row with "t". Picking
- * a valid date reloads the list, and the adapter calls back onItemClick and onYiChangClick, which
+ * a valid date reloads the list, a long press on a date row narrows the range to that row's day and
+ * reloads too, and the adapter calls back onItemClick and onYiChangClick, which
  * start activities one level deeper.
  */
 package com.pribetro.school.view.sudent;
@@ -98,6 +99,17 @@
 	protected void bindListener(Bundle savedInstanceState) {
 		setClickListener(fragment_healthstate_huizong_startll,true);
 		setClickListener(fragment_healthstate_huizong_endll,true);
+		// A long press on either date row narrows the range to the day that row shows. Returning
+		// true consumes the press, so the ordinary click does not open the picker as well.
+		View.OnLongClickListener singleDayListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSingleDay(v.getId()==R.id.fragment_healthstate_huizong_startll);
+				return true;
+			}
+		};
+		fragment_healthstate_huizong_startll.setOnLongClickListener(singleDayListener);
+		fragment_healthstate_huizong_endll.setOnLongClickListener(singleDayListener);
 		
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -213,7 +225,8 @@
 	}
 
 	/**
-	 * Both getters read the text views, so they return whatever dates the picker last accepted.
+	 * Both getters read the text views, so they return the dates on show, whether they were picked
+	 * or set by a long press on a date row.
 	 */
 	public String getStartTime(){
 		return fragment_healthstate_huizong_starttv.getText().toString();
@@ -349,14 +362,36 @@
 								}
 							}
 						}
-						// The accepted date is written before the reload because getData reads the
-						// dates from the text views.
-						tv.setText(time);
-						refreshLoadmoreLayout.autoRefresh();
+						applyDate(tv, time);
 					}
 				});
 	}
 
+
+	/**
+	 * Makes one day the whole range: the pressed row keeps its date and the other row takes it. No
+	 * order check is needed, as both dates end up equal.
+	 */
+	private void showSingleDay(boolean isStart){
+		BaseTextView pressed = isStart ? fragment_healthstate_huizong_starttv : fragment_healthstate_huizong_endtv;
+		BaseTextView other = isStart ? fragment_healthstate_huizong_endtv : fragment_healthstate_huizong_starttv;
+		String day = pressed.getText().toString();
+		// An empty row has no day to offer, so the other date is kept.
+		if(day.equals("")) return;
+		if(day.equals(other.getText().toString())){
+			ToastUtil.showToast("当前已是单日数据");
+			return;
+		}
+		applyDate(other, day);
+	}
+
+	/**
+	 * The date is written before the reload because getData reads the dates from the text views.
+	 */
+	private void applyDate(BaseTextView tv,String time){
+		tv.setText(time);
+		refreshLoadmoreLayout.autoRefresh();
+	}
 
 	public String getName() {
 		return fragment_healthstate_huizong_orgname.getText().toString();
